The two request-screen tests each repeat the same steps in their own longhand: the same RSVP with the same two persons, the wait for the progress bar, digging the persons list out of the latest dialog, the performItemClick call with a fresh row view, and the cast needed to read requestedby. The persons' names are string literals scattered between setup and assertions. Each new case has to copy all of this again. The tests should read as the steps a guest takes. The late-loading test should also prove that its caught-up list can actually be used to pick a person.

Both tests begin with the same rsvpGuest call: "Ari Menon", "9811111111", "Maya", "Ravi". Both then wait on the same condition, that the progress bar's visibility is View.GONE. Both fetch the persons ListView with ShadowDialog.getLatestDialog().findViewById(R.id.list). The first test also spells out the item click in full, passing persons.getAdapter().getView(1, null, persons), 1 and 0. It reads the chosen person by casting findViewById(R.id.requestedby) to TextView and calling getText().toString(). None of these lines is wrong, but each is the mechanics of one step a guest takes, written out inline.

The names cause a quieter problem. "Ravi" is set up as the fourth argument of rsvpGuest. It is then checked twice in the first test, once against requestedby and once against the stored request's requestedName. The link between them is held only by a comment saying the list holds the two persons given after the phone number. If the RSVP's persons ever change, those literals have to be found and changed by hand.

I want small private helpers in the class, each named for what it does. rsvpGuestWithTwoPersons makes the RSVP. waitUntilPersonsLoaded(screen) waits for the progress bar to go away. latestPersonsList returns the list of the latest dialog. pickPerson(persons, position) performs the item click. requestedBy(screen) reads the text of requestedby. The two names become constants, FIRST_PERSON and SECOND_PERSON, and rsvpGuestWithTwoPersons passes them in that order. The assertions then say which person they expect by position, not by repeating a literal.

I also considered a single helper that does the RSVP, starts the screen and waits. The second test rules that out. It must start the screen and open the picker while holding server.store()'s lock, and it may only wait for loading after releasing the lock. So starting, opening the picker and waiting have to stay separate steps that each test composes itself. For the same reason, the lambda passed to waitFor stays inside waitUntilPersonsLoaded with screen as a parameter. The helpers that touch rsvpGuest and waitFor are instance methods and declare throws Exception, matching how the tests already call into AppTest. The pure view helpers can be static.

The first test keeps every check it has. It still asserts an adapter count of 2 and requestedby equal to the second person after picking position 1. It still asserts exactly one stored request whose requestedName is the second person and whose body is the typed message. The success text and the start of MainActivity stay untouched. Under the current lines, pickPerson(persons, 1) gives exactly what the inline call gives: row view getView(1, null, persons), position 1, id 0. So requestedby reads "Ravi" before and after, and SECOND_PERSON is "Ravi".

The second test gets one sharper case, since the helpers make it cheap. Today it only proves that the list laid out two rows after the persons arrived. A list that redraws but whose click handling still refers to the empty data from before loading would pass that check and still be useless to the guest. After the getChildCount assertion, I pick position 0 on the same persons list that was captured under the lock. Then I assert that requestedby equals FIRST_PERSON, which is "Maya". This goes through the same listener the first test exercises, but on a picker created before the data existed.

The edge to watch is the order of persons. Position 0 maps to the first name and position 1 to the second only because rsvpGuest lists them in that order, and the first test already relies on that ordering. Keeping both names as constants next to the helper that passes them makes the dependency explicit.

The file's comments change with the code. The comment about the fresh row view moves onto pickPerson. The comment about the persons given after the phone number now points at rsvpGuestWithTwoPersons. The comment explaining getChildCount stays where it is, because that assertion stays. The first test's behaviour is otherwise unchanged. The second test only gains the pick and its assertion.

@@ -21,28 +21,55 @@
 /** Job 12: a guest picks one of the RSVP's persons and sends a service request. */
 public class RequestServiceTest extends AppTest {
 
+    /** The guest's RSVP names these two persons, in this order, after the phone number. */
+    private static final String FIRST_PERSON = "Maya";
+    private static final String SECOND_PERSON = "Ravi";
+
+    private void rsvpGuestWithTwoPersons() throws Exception {
+        rsvpGuest("Ari Menon", "9811111111", FIRST_PERSON, SECOND_PERSON);
+    }
+
+    /** Waits until the screen has loaded the RSVP's persons and hidden its progress bar. */
+    private void waitUntilPersonsLoaded(Request_Service screen) throws Exception {
+        waitFor(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
+    /** The list of persons in the most recently shown dialog. */
+    private static ListView latestPersonsList() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list);
+    }
+
+    /** Clicks the row at position; a fresh row view stands in for the clicked child. */
+    private static void pickPerson(ListView persons, int position) {
+        persons.performItemClick(persons.getAdapter().getView(position, null, persons), position, 0);
+    }
+
+    private static String requestedBy(Request_Service screen) {
+        return ((TextView) screen.findViewById(R.id.requestedby)).getText().toString();
+    }
+
     @Test
     public void picksAPersonOfTheRsvpAndSendsTheRequest() throws Exception {
-        rsvpGuest("Ari Menon", "9811111111", "Maya", "Ravi");
+        rsvpGuestWithTwoPersons();
         Request_Service screen = start(Request_Service.class);
-        waitFor(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        waitUntilPersonsLoaded(screen);
         type(screen, R.id.message, "A wheelchair at the hall, please");
 
         // Sending with no person chosen opens the list of the RSVP's persons instead.
         click(screen, R.id.send);
-        ListView persons = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        // The list holds the two persons given to rsvpGuest after the phone number.
+        ListView persons = latestPersonsList();
+        // The list holds the two persons given by rsvpGuestWithTwoPersons.
         assertEquals(2, persons.getAdapter().getCount());
-        // Position 1 picks the second person; a fresh row view stands in for the clicked child.
-        persons.performItemClick(persons.getAdapter().getView(1, null, persons), 1, 0);
-        assertEquals("Ravi", ((TextView) screen.findViewById(R.id.requestedby)).getText().toString());
+        // Position 1 picks the second person.
+        pickPerson(persons, 1);
+        assertEquals(SECOND_PERSON, requestedBy(screen));
 
         click(screen, R.id.send);
         // The OK button marks the success dialog, as opposed to the persons dialog opened earlier.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
         synchronized (server.store()) {
             assertEquals(1, server.store().requests.size());
-            assertEquals("Ravi", server.store().requests.get(0).requestedName);
+            assertEquals(SECOND_PERSON, server.store().requests.get(0).requestedName);
             assertEquals("A wheelchair at the hall, please", server.store().requests.get(0).body);
         }
         Dialog sent = ShadowDialog.getLatestDialog();
@@ -53,17 +80,20 @@
 
     @Test
     public void thePickerOpenedBeforeThePersonsArriveShowsThemWhenTheyDo() throws Exception {
-        rsvpGuest("Ari Menon", "9811111111", "Maya", "Ravi");
+        rsvpGuestWithTwoPersons();
         final Request_Service screen;
         final ListView persons;
         synchronized (server.store()) {
             screen = start(Request_Service.class);
             click(screen, R.id.requestedby);
-            persons = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+            persons = latestPersonsList();
         }
-        waitFor(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        waitUntilPersonsLoaded(screen);
         // getChildCount counts the rows the list has actually laid out, so 2 means the list redrew
         // after the data came, not only that its adapter changed.
         assertEquals(2, persons.getChildCount());
+        // The rows that arrived late pick persons like any other: position 0 is the first person.
+        pickPerson(persons, 0);
+        assertEquals(FIRST_PERSON, requestedBy(screen));
     }
 }
